The four certificate rows on the employee detail page (physical exam report, background check, maternal and infant nurse, ID card) each repeat the same click handling in onClick: check the photo field, show a "no photos" toast when it is empty or "null", otherwise split the comma-separated addresses and open the image viewer. The copies also share loop variables across switch cases, which is easy to break. One place should own this behaviour so the four rows cannot drift apart. Toasts, viewer titles, start index and the list contents must stay exactly as they are now.

Today the ly_tjbg, ly_bdhg, ly_myhls and ly_sfz cases in onClick are near copies of one another. Each one does four things. It returns with a toast when employee is null, when the field is empty, or when the field is the literal "null" in any case. It splits the field on commas. It copies the pieces into a new ArrayList one at a time. Then it calls ImageNewActivity.start with index 0 and a title. The only differences are which field is read (tjbgPic, bdhgPic, myhlsPic, certPic), which toast text is shown, and which viewer title is passed.

The duplication has a second awkward effect. The String array pic and the list listPic are declared in the ly_tjbg case, and the later cases only reassign them. That works only because a switch body is a single scope, and a comment has to explain it. If someone reorders the cases or deletes the first one, the others stop compiling. On top of that, the explanatory comments about the comma format and the split behaviour sit only on the first copy.

I want one private method that receives the raw field value, the empty-state toast text and the viewer title. It does the emptiness check, builds the list and opens the viewer. Each case then becomes a single call followed by break. The explanatory comments move into the method, where they describe the one place the logic lives. The comment about the shared switch scope goes away, because nothing is shared any more.

The awkward part is the employee null check. The field has to be read from employee, so the method cannot take the field and check employee itself. I considered a null guard at the top of onClick, but btn_invoke_employee does not depend on employee, and each photo case needs its own toast text anyway. A selector callback would work too, but that is heavier than the problem, and the file does not use lambdas anywhere. So each call site passes employee==null?null:employee.tjbgPic, and so on. A missing employee then arrives as null, and the existing TextUtils.isEmpty check already treats that as "no photos". The result is the same toast the old combined condition showed.

For building the list, I replace the manual for loop with new ArrayList<>(Arrays.asList(pics.split(","))). This gives an ArrayList<String> with the same elements in the same order as the loop. ImageNewActivity.start already receives ArrayList<String> values elsewhere in this file, such as listStr in setData, so the type fits. This needs an import of java.util.Arrays. I keep split with the same "," pattern and no limit argument, so trailing empty pieces are still dropped and inner empty pieces are still kept.

Two examples. With tjbgPic equal to "a.jpg,b.jpg", the current code builds the list [a.jpg, b.jpg] and opens the viewer at index 0 with the exam-report title. The new method receives the same string and builds the same two-element list, with the same index and title. With certPic equal to "NULL", the current code matches equalsIgnoreCase("null") and shows the no-ID-card toast. The new code gets "NULL" as its argument, matches the same check, and shows the same toast text, which is passed in as emptyTip. With "a,,b," the old loop and the new Arrays.asList both give ["a", "", "b"].

Control flow also stays the same. The old cases used return after the toast, and the new method returns early in the same situation. Each case then reaches break, and since the switch is the last statement in onClick, the result is identical. The btn_invoke_employee case is untouched. The comment in initView about every registered id needing a matching case still holds, because all four cases remain, each with its own id.

The new method should sit next to translation, which already holds the other piece of string hygiene for employee fields, and before the getEmplyeeInfo javadoc. It stays private and has no dependency on the switch. That means setData or any other future row could reuse it.

A test for this activity probably already starts it with an intent. It should pin down three things. A row click with employee still null shows the row's toast and starts no activity. A field of "null" or "" behaves the same way. A field such as "x,y" starts the image viewer with a two-item list and the correct title for that row. Running these checks against each of the four ids would catch a wrong field or a wrong title being wired to a case. With the logic now in one method, that kind of wiring mistake is the main risk left.

Nothing outside onClick changes behaviour. No field, extra, layout id or visible text changes, the employee fields are still read directly the way they are today, and the adapter that opens this activity keeps working without any change.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -468,6 +469,21 @@
         return result;
     }
     /**
+     * 打开逗号分隔的照片列表，无照片时提示
+     */
+    private void showPicList(String pics, String emptyTip, String title){
+        // These photo fields hold comma-separated addresses. Null, empty or the literal
+        // "null" counts as no photos, and emptyTip is shown instead.
+        if(TextUtils.isEmpty(pics)||"null".equalsIgnoreCase(pics)){
+            ToastUtils.show(emptyTip);
+            return;
+        }
+        // split drops trailing empty entries, but "a,,b" still yields an empty middle
+        // entry.
+        ArrayList<String> listPic = new ArrayList<>(Arrays.asList(pics.split(",")));
+        ImageNewActivity.start(this,listPic,0,title);
+    }
+    /**
      * 获取护工详情
      */
     private void getEmplyeeInfo() {
@@ -519,58 +535,17 @@
                 startActivity(intent);
                 break;
             case R.id.ly_tjbg:
-                // These photo fields hold comma-separated addresses. Null, empty or the literal
-                // "null" counts as no photos.
-                if(employee==null||TextUtils.isEmpty(employee.tjbgPic)||"null".equalsIgnoreCase(employee.tjbgPic)){
-                    ToastUtils.show("\u65e0\u4f53\u68c0\u62a5\u544a\u7167\u7247");
-                    return;
-                }
-               // split drops trailing empty entries, but "a,,b" still yields an empty middle
-               // entry.
-               String [ ]pic = employee.tjbgPic.split(",");
-                ArrayList<String> listPic = new ArrayList<>();
-                for(String item : pic){
-                    listPic.add(item);
-                }
-                ImageNewActivity.start(this,listPic,0,"\u4f53\u68c0\u62a5\u544a\u7167\u7247");
+                // A missing employee is passed as null, which counts as no photos.
+                showPicList(employee==null?null:employee.tjbgPic,"\u65e0\u4f53\u68c0\u62a5\u544a\u7167\u7247","\u4f53\u68c0\u62a5\u544a\u7167\u7247");
                 break;
             case R.id.ly_bdhg:
-                if(employee==null||TextUtils.isEmpty(employee.bdhgPic)||"null".equalsIgnoreCase(employee.bdhgPic)){
-                    ToastUtils.show("\u65e0\u80cc\u8c03\u5408\u683c\u7167\u7247");
-                    return;
-                }
-                 // pic and listPic were declared in the ly_tjbg case; the switch shares one scope,
-                 // so later cases reuse them.
-                 pic = employee.bdhgPic.split(",");
-                 listPic = new ArrayList<>();
-                for(String item : pic){
-                    listPic.add(item);
-                }
-                ImageNewActivity.start(this,listPic,0,"\u80cc\u8c03\u5408\u683c\u7167\u7247");
+                showPicList(employee==null?null:employee.bdhgPic,"\u65e0\u80cc\u8c03\u5408\u683c\u7167\u7247","\u80cc\u8c03\u5408\u683c\u7167\u7247");
                 break;
             case R.id.ly_myhls:
-                if(employee==null||TextUtils.isEmpty(employee.myhlsPic)||"null".equalsIgnoreCase(employee.myhlsPic)){
-                    ToastUtils.show("\u65e0\u6bcd\u5a74\u62a4\u7406\u5e08\u7167\u7247");
-                    return;
-                }
-                 pic = employee.myhlsPic.split(",");
-                 listPic = new ArrayList<>();
-                for(String item : pic){
-                    listPic.add(item);
-                }
-                ImageNewActivity.start(this,listPic,0,"\u6bcd\u5a74\u62a4\u7406\u5e08\u7167\u7247");
+                showPicList(employee==null?null:employee.myhlsPic,"\u65e0\u6bcd\u5a74\u62a4\u7406\u5e08\u7167\u7247","\u6bcd\u5a74\u62a4\u7406\u5e08\u7167\u7247");
                 break;
             case R.id.ly_sfz:
-                if(employee==null||TextUtils.isEmpty(employee.certPic)||"null".equalsIgnoreCase(employee.certPic)){
-                    ToastUtils.show("\u65e0\u8eab\u4efd\u8bc1\u7167\u7247");
-                    return;
-                }
-                 pic = employee.certPic.split(",");
-                 listPic = new ArrayList<>();
-                for(String item : pic){
-                    listPic.add(item);
-                }
-                ImageNewActivity.start(this,listPic,0,"\u8eab\u4efd\u8bc1\u7167\u7247");
+                showPicList(employee==null?null:employee.certPic,"\u65e0\u8eab\u4efd\u8bc1\u7167\u7247","\u8eab\u4efd\u8bc1\u7167\u7247");
                 break;
         }
     }
